The registration screen spells out the same steps again and again. Each input problem on submit has its own dialog call and early return, and the empty phone check and its message exist a second time for requesting a code. The agreement icon is set in two near-identical branches, and the resend countdown writes a label at zero that it replaces at once, besides configuring something the platform already provides. Simplify this so each rule and message lives in one place. Everything the user sees must stay the same: messages, their order, accepted password lengths and countdown behaviour.

What strikes me first in register is that it mixes two jobs. It decides whether the input is acceptable, and it reports the problem when it is not. Because the two are interleaved, every rule carries its own showErrorDialog call and its own return. There are five rules, so the same ending is written five times, and the actual submission, showLoading followed by the presenter call, sits at the very bottom after all of it.

The second piece of duplication crosses a method boundary. getCode tests the phone text with TextUtils.isEmpty and shows 请输入手机号码, and register opens with the same test and the same text. Nothing ties the two together. If someone later rewords the message, or decides that a phone number needs more than being non-empty, they have to remember both places, and forgetting one would make the two buttons disagree about the same field.

My plan is to separate deciding from reporting. A private method takes the three strings and returns the message for the first problem, or null when there is none. register then reads the fields, asks for the message, shows it if there is one and stops, and otherwise submits. That leaves a single dialog call and a single early return in register, and the rules read as a plain ordered list of conditions and messages.

The phone rule gets its own small method, because it is the only one needed twice. The full check calls it first, and getCode calls it directly. I do not want getCode to use the full check, since asking for a code must not complain about a missing code, a missing password or the agreement. Splitting out just that one rule gives both callers the same answer without widening what getCode demands.

I considered a helper that takes an EditText and a message, shows the dialog itself when the field is empty and hands back the text or null. It would cover the three empty checks and getCode, but every caller would still need a null test and a return after each call, so register would shrink by only a line per field. The password length and the agreement would not fit it either. Returning a message covers all five rules in one form.

Order is the part I must be careful with. Today the phone is reported before the code, the code before the password, an empty password before one of the wrong length, and the agreement last. The new method keeps exactly that sequence, and the comment explaining why the agreement comes last moves along with it. One thing does shift: all three fields are read before any check runs, where today the code and password are read only after the earlier fields pass. Reading text from a field changes nothing on screen, so the user cannot tell.

The password rule deserves a concrete check, because I am restating its bounds. The present condition rejects a length of 7 or less or of 17 or more; I write it as less than 8 or more than 16, which matches the comment's wording of 8 to 16 characters. Take a phone and a code that are filled in, the agreement ticked, and the password "abc1234". Its length is 7, so the present lines show 请输入正确密码, and the new ones return that same text, which register then shows. With "abc12345" the length is 8, neither version objects, and both go on to the loading indicator and the presenter.

A second input exercises the ordering. Suppose the phone is filled in, the code is empty, the password is "abc" and the agreement is unticked. Three rules are broken at once. The present method stops at the code and shows 请输入验证码. In the new version the phone rule yields null, the code rule returns the same message, and neither the length nor the agreement is looked at. One dialog appears in both cases, with the same text.

The agreement toggle is a smaller case of the same thing. After flipping isChecked, the present branches call setImageResource on the same view and differ only in the drawable. A conditional expression for the drawable states that directly. I keep the flip itself untouched and evaluate the icon after it, so ticking still gives checkboxtrue and unticking still gives checkbox. A separate method for that single call seems unnecessary to me.

In the countdown listener, the counting label is written on every update, and then, when the value is 0, the button is enabled and the label is written again. The first write at 0 is wasted, because the second replaces it within the same callback. Making the two labels alternatives removes that. At a value of 42, both versions write the counting text with 42 and leave the enabled state alone. At 0, the present lines write the counting text with 0 and then phone_authorization_obtain_check_code; the new ones enable the button and write only the latter.

The existing comment speaks of 0 as the final frame only. As integer interpolation from 60 to 0 drops the fraction, I expect several updates near the end to carry the value 0, not just the last. Both versions are harmless there, since enabling an enabled button and setting the same label again changes nothing visible. Still, I word the comment in terms of the count reaching 0, so that it does not promise a single frame. The case where txtGetCode is null moves to the front as an early return, and it still cancels the animation without touching the label.

The explicit IntEvaluator can go as well. An animator made with ValueAnimator.ofInt already interpolates integers and hands back an Integer, so the cast in the listener holds without it. The comment above that line credits the evaluator with this, so it has to credit ofInt instead, and the import loses its only purpose. The 60 to 0 range, the linear interpolator and the 60-second duration all stay, so the pace of the countdown is unaffected.

Outside this screen nothing should need to change. LoginActivity opens it through an Intent on the RegisterAct1 class, and neither the class name nor any public method's signature is touched; the new methods are private. The presenter also gets the same arguments in the same order, code, then phone, then password. I leave one existing trait alone on purpose: in getCode the countdown starts before the request, and changing that would alter what the user experiences.

Tests should pin the outcome through the screen instead of the private methods. I would cover each empty field, password lengths 7, 8, 16 and 17, an unticked agreement with everything else valid, and a form with several problems, asserting the single expected message each time and no registration call. Asking for a code with an empty phone should show the phone message and start neither the countdown nor a request, while a filled phone with no password should go through. For the countdown, a middle value should leave the button disabled, and 0 should enable it with the original label.

@@ -8,7 +8,6 @@
  */
 package cn.evberen.android.module.register;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -125,11 +124,7 @@
                     // Clicking either the box or its label toggles the agreement, and register
                     // checks isChecked.
                     this.isChecked = !isChecked;
-                    if (this.isChecked) {
-                        protocolCheck.setImageResource(R.drawable.checkboxtrue);
-                    } else {
-                        protocolCheck.setImageResource(R.drawable.checkbox);
-                    }
+                    protocolCheck.setImageResource(isChecked ? R.drawable.checkboxtrue : R.drawable.checkbox);
                     break;
                 case R.id.txtProtocol:
                     // Opens the agreement page at Constant.PROTOCL_URL in ExpressRewardActivity.
@@ -151,39 +146,51 @@
 
     private void register() {
         String strPhone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(strPhone)) {
-            showErrorDialog("请输入手机号码");
-            return;
-        }
         String strCode = etCode.getText().toString();
-        if (TextUtils.isEmpty(strCode)) {
-            showErrorDialog("请输入验证码");
-            return;
-        }
         String strPsw = etPsw.getText().toString();
-        if (TextUtils.isEmpty(strPsw)) {
-            showErrorDialog("请输入密码");
-            return;
-        }
-        // Accepts only passwords of 8 to 16 characters: a length of 7 fails the first test and 17
-        // fails the second, while "abc12345", at 8 characters, passes.
-        if (strPsw.length() <= 7 || strPsw.length() >= 17) {
-            showErrorDialog("请输入正确密码");
-            return;
-        }
-        // The agreement is checked last, so empty or invalid fields are reported first.
-        if (!isChecked) {
-            showErrorDialog("请同意用户协议");
+        String error = findInputError(strPhone, strCode, strPsw);
+        if (error != null) {
+            showErrorDialog(error);
             return;
         }
         showLoading("正在注册");
         registPresenter.register(strCode, strPhone, strPsw);
     }
 
+    /**
+     * Returns the message for the first problem in the input, or null when it can be submitted.
+     */
+    private String findInputError(String phone, String code, String psw) {
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        // Accepts only passwords of 8 to 16 characters.
+        if (psw.length() < 8 || psw.length() > 16) {
+            return "请输入正确密码";
+        }
+        // The agreement is checked last, so empty or invalid fields are reported first.
+        return isChecked ? null : "请同意用户协议";
+    }
+
+    /**
+     * Returns the message for an empty phone number, or null when one was entered.
+     */
+    private String findPhoneError(String phone) {
+        return TextUtils.isEmpty(phone) ? "请输入手机号码" : null;
+    }
+
     private void getCode() {
         String etString = etPhone.getText().toString();
-        if (TextUtils.isEmpty(etString)) {
-            showErrorDialog("请输入手机号码");
+        String error = findPhoneError(etString);
+        if (error != null) {
+            showErrorDialog(error);
         } else {
             // The countdown starts before the request, so txtGetCode stays disabled for 60 seconds
             // even if the request fails.
@@ -198,9 +205,8 @@
      */
     private void startCheckCodeRemainTime() {
         // Counts linearly from 60 down to 0 over 60000 ms, so the value drops by about one each
-        // second. IntEvaluator keeps the animated value an Integer for the cast in the listener.
+        // second. ofInt makes the animated value an Integer for the cast in the listener.
         remainTimeAnimator = ValueAnimator.ofInt(60, 0);
-        remainTimeAnimator.setEvaluator(new IntEvaluator());
         remainTimeAnimator.setInterpolator(new LinearInterpolator());
         remainTimeAnimator.setDuration(60 * 1000);
         remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -208,17 +214,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // If txtGetCode has become null, the animation cancels itself instead of updating
                 // the label.
-                if (txtGetCode != null) {
-                    int time = (int) animation.getAnimatedValue();
+                if (txtGetCode == null) {
+                    animation.cancel();
+                    return;
+                }
+                int time = (int) animation.getAnimatedValue();
+                if (time == 0) {
+                    // The count has reached 0: re-enable the button and restore its original label.
+                    txtGetCode.setEnabled(true);
+                    txtGetCode.setText(R.string.phone_authorization_obtain_check_code);
+                } else {
                     txtGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
-                    // Only the final frame, at value 0, re-enables the button and restores its
-                    // original label.
-                    if (time == 0) {
-                        txtGetCode.setEnabled(true);
-                        txtGetCode.setText(R.string.phone_authorization_obtain_check_code);
-                    }
-                } else {
-                    animation.cancel();
                 }
             }
         });
